The utilities declare a callback for a finished date choice, but nothing here ever opens a date picker or calls it. Each screen that needs a date has to build its own dialog. Add a shared way to show a date picker that starts on today and reports the chosen date as yyyy-MM-dd.

The class ends with a `DateDialogCallBack` interface whose single method, `onChooseFinished(String date)`, hands a date over as a string. No code in the helper class opens a picker or invokes that callback, so the interface does nothing by itself. A screen that wants a date has to create its own `DatePickerDialog` and handle the zero-based month and the string format itself. Those details are easy to get wrong in a different way on each screen.

I want one static helper next to the interface. It takes a `Context` and a `DateDialogCallBack`, opens the platform `DatePickerDialog` preset to today's date from `Calendar.getInstance()`, and on confirmation calls `onChooseFinished` with a zero-padded `yyyy-MM-dd` string. That string comes from `String.format` with `Locale.US`, so the digits stay ASCII under any device locale. I use the stock platform dialog rather than a custom layout, and I leave the private `findDatePicker` alone. Nothing in this feature needs to go into a dialog's view tree, and the stock dialog already returns the year, month and day directly. The pattern `yyyy-MM-dd` probably matches what the rest of the app parses, so callers can pass the result straight on.

The main trap is the month. `onDateSet` delivers it zero-based, so the helper adds one. For example, picking 9 January 2024 gives year 2024, month 0 and day 9, which must become "2024-01-09". Picking 31 December 2023 gives month 11 and must become "2023-12-31". Today no shared code turns a picked date into either string. The `Context` has to be an Activity, because a dialog cannot be shown from the application context. The helper must be called on the main thread, as with any dialog. The callback runs only when the user confirms, so cancelling reports nothing.

The change needs two new imports, `android.app.DatePickerDialog` and `java.util.Calendar`. `DatePicker` and `Locale` are already imported. No existing method changes. A test should check the format for a single-digit month and day, including month index 0, and check that cancelling never calls `onChooseFinished`.

@@ -6,6 +6,7 @@
  */
 package com.galvolin.utils;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -201,6 +203,23 @@
         return null;
     }
 
+    /**
+     * Shows a date picker preset to today; on confirmation the chosen date is passed to the
+     * callback as yyyy-MM-dd. The context must be an Activity.
+     */
+    public static void showDateDialog(Context context, final DateDialogCallBack callBack) {
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based, so January arrives as 0
+                String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                callBack.onChooseFinished(date);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     public interface DateDialogCallBack {
         public void onChooseFinished(String date);
     }
